Progress reports are meant to come once per 20 percent, but when a download jumps ahead, the listener is called again for nearly every following percent until the threshold catches up. A listener should hear at most once per 20-percent step, however far progress jumps, so the callbacks stay thinned.

lastNotifyPercent is the threshold a new percent must exceed before the listener hears about it. After each report on a download of known size it rises by a flat 20, regardless of the percent just reported. That is only right while progress arrives in small increments. Once a report lands more than one step above the threshold, the threshold stays below a percent already delivered, and each slightly higher value passes again.

Take a first callback at 5%, then 21%, 95%, 96% and 97%. Today the threshold goes 20, 40, 60, 80, 100, and all five are reported, the last three almost identical. With the threshold carried past the reported value, 95% moves it from 40 straight to 100, so 96% and 97% stay silent. A download whose first callback is already at 60% shows the same fault: the threshold becomes 20, so 61%, 62% and 63% all report. After the change 60% sets it to 60, 61% reports and sets 80, and the next report comes at 81%.

I keep the rise in units of 20 and repeat it until the threshold is no longer below the reported percent. Assigning the percent itself would be simpler, but 21% would then let 22% through, which removes the thinning altogether. The rise has to happen at least once, because a first report of 0% must still move the threshold to 20; otherwise 0 would keep meaning that nothing has been reported. I also stop repeating at 100, so an odd percent far above 100 cannot keep the loop running. Small increments give the same thresholds as before.

The unknown-size branch, which sets 101, needs no change. The field's comment should say where the threshold lands, and the comment describing the flat rise becomes false, so both need rewording. The task manager passes its own listener and a callback scheduler here, so the only thing it should notice is fewer redundant progress calls after a jump. A test should pin the 5, 21, 95, 96, 97 sequence to three reports, a start at 60%, and a steady climb from 0 to 100 that still gives five.

@@ -29,8 +29,9 @@
      */
     private PublishSubject<DownloadResult> mResultSubject;
     /**
-     * The threshold a new percent must exceed. 0 means nothing has been reported yet, and 101
-     * stops reporting for a download of unknown size.
+     * The threshold a new percent must exceed. It moves in steps of 20 and, after a report, is
+     * the upper end of the step that holds the reported percent. 0 means nothing has been
+     * reported yet, and 101 stops reporting for a download of unknown size.
      */
     private int lastNotifyPercent;
 
@@ -118,11 +119,13 @@
                 // <= 100 check on every later call.
                 this.lastNotifyPercent = 101;
             } else {
-                // The threshold rises by 20 for each report, not to the reported percent. A first
-                // call at 5% reports and sets 20, 21% sets 40, and a jump to 95% sets 60, so 96%
-                // and 97% still report. At 100 no normal percent passes, which allows at most five
-                // reports.
-                this.lastNotifyPercent += 20;
+                // The threshold rises by at least one step of 20, and by as many as it takes to
+                // reach the reported percent. A first call at 5% reports and sets 20, 21% sets 40,
+                // and a jump to 95% sets 100, so 96% and 97% stay silent. At 100 no normal percent
+                // passes, which allows at most five reports.
+                do {
+                    this.lastNotifyPercent += 20;
+                } while (this.lastNotifyPercent < percent && this.lastNotifyPercent < 100);
             }
             if (this.mResultSubject.hasObservers()) {
                 this.mResultSubject.onNext(result);
